The download records tests only check that the expected state view of a row is visible. A row that showed, say, the restart icon and the progress at once would still pass. They also never watch one row move through states while the screen is open. The pending-to-running-to-finished path is untested, as are a restart that fails again and deleting every record at once. The suite should require each row to show exactly one state and should cover these paths. Regressions in the adapter's state switching would then fail the tests.

Today the tests open the records screen over records they build themselves. They then assert on a row's state with checks like assertEquals(View.VISIBLE, row(a, 0, R.id.img_finish_state).getVisibility()). The polling helper shown(a, position, id) works the same way. It returns true as soon as the holder is bound and the one view asked about is visible. Neither looks at the other three of the four state views: img_finish_state, progress_percent, progerss_pending and img_restart.

That is the main weakness. A row's state is shown by choosing one of four views, and the likely adapter bug is forgetting to hide the previous one when the state changes. Take the restarted row in the first test. It starts on img_restart, and after the click and the RUNNING update the test waits for progress_percent. If the adapter made progress_percent visible but left img_restart visible too, shown(a, 3, R.id.progress_percent) would return true and the assertion on the reopened screen would pass. The row on the device would then show a restart button next to a running progress. The tests say nothing about it.

So the first thing I want is a stronger row check. I will add a STATES array holding the four view ids and a helper onlyShown(a, position, id). Like shown, it returns false while the holder for the position is null, so it stays safe inside TestSupport.waitFor. Once bound, it walks the four ids and requires each view's visibility to match whether it is the wanted one. The wanted view must be VISIBLE and every other state view must not be. For the restarted row above, the current lines give true when img_restart is left visible. The new helper gives false, and the wait would then time out.

I considered widening shown itself instead. But shown is also used for R.id.cbx_state in the selection-mode test, and the checkbox is not one of the four exclusive states. It can be visible alongside any of them. Changing shown would break that use or need a special case, so shown stays as it is and the new helper sits beside it.

In the first test, the four state assertions on the freshly opened screen become assertTrue(onlyShown(...)) for positions 0 to 3. Each still requires the named view to be VISIBLE, so nothing is loosened. The wait after the restart and the check on the reopened screen switch to onlyShown too. The progress assertions, the storage-size text match and the click-through to CourseDetailActivity stay exactly as they are.

The second gap is that no test follows one row through a live sequence of states. The first test restarts a failed row and sees it run, and the unknown-size test moves a running row between totals. But no test takes a download from pending to running to finished while the screen stays open. I will add a test that records lesson 102 as STATUS_PENDING with 0 of 100 bytes and opens one row. It checks that only progerss_pending shows, then moves the download to RUNNING with 45 of 100 and waits for only progress_percent. Progress must then be 45, since the total is 100. Finally it leaves the file in the download folder, moves the download to SUCCESSFUL with 100 of 100, and waits for only img_finish_state. Clicking the row must then start CourseDetailActivity with id "102", like the finished row in the first test.

That test needs to create the finished file after the record already exists. Today that code sits inline in record(), guarded by status == DownloadManager.STATUS_SUCCESSFUL. I will move the createNewFile assertion into a small instance method leaveFile(lessonId), with the existing comment as its doc. record() will call it under the same condition. record() behaves exactly as before, and the new test can call leaveFile("102") before moving the download to successful. The file goes in first because the comment says a finished download needs its file, and the screen might check for it as soon as it sees the new status.

The third gap is restarting more than once. The existing restart cases click img_restart once and then move the new id to RUNNING, or destroy the screen. Nothing checks that a restarted download that fails again offers the restart again, or that the second restart starts yet another request. The new test records lesson 105 as failed, restarts it, and reads the new id from beans(a).get(0).getDownloadId(). It asserts the new id differs from the first. It then moves that id to RUNNING with 10 of 100 and waits for only progress_percent. Going through RUNNING first makes sure the row has left the restart state before failure is simulated. Otherwise waiting for img_restart could pass on the stale state. Then it moves the id to FAILED and waits for only img_restart.

A second click must produce a third id different from the second. Moving that id to RUNNING with 20 of 100 must give progress 20. The database record must also hold the third id, read through DatabaseHelper.getHelper(app).getDownloadRecord().queryForAll(). This matches the first test's remark that a reopened screen knows the new download, so restarts are probably written back to the record.

The fourth gap is deleting everything. The existing delete test checks one of two rows and confirms the unchecked one stays. The new test records three lessons: finished 101, running 102 and failed 105. It enters selection mode with img_delete, waits for the checkbox on the last row, and clicks each row's whole view. Before each click it waits until that position's holder is bound. Checking a row may rebind the list, and findViewHolderForAdapterPosition can return null in between, so clicking blindly in a loop could fail on a null holder. The loop variable is copied into a final local for the lambda.

After btn_delete, the test waits for txt_empty_tip to become visible, the same condition open(0) uses for an empty screen, and then asserts the list has no children. It checks that none of the three download ids still has a request in the shadowed DownloadManager, in any state. It also checks that the database holds no records.

I keep every new assertion within behaviour the file already relies on. That means state views toggling with DeviceDownloadManager.set, restarts producing new ids, deletion removing requests, and the empty tip for an empty list. I avoid guessing things like what the delete icon does a second time while in selection mode, which nothing here shows.

Finally, the header comment lists what the tests check, and it would be incomplete after this. I will reword it to say each row shows exactly one state view. It will also mention following a download from pending to finished, restarting more than once, and deleting all checked records. Nothing outside the test class depends on these private helpers or test names, and the existing tests keep every check they had, only stricter.

@@ -2,9 +2,10 @@
  * Tests the download records screen over records the test builds itself. Each record starts a
  * DownloadManager request through DownloadManagerUtils, is moved to a status by
  * DeviceDownloadManager and is stored in the app's database. The screen is then opened and waited
- * on until its rows appear. The tests check each row's state view, restarting a failed download,
- * deleting checked records together with their requests, progress when the size is unknown, and
- * that a destroyed screen stops following downloads.
+ * on until its rows appear. The tests check that each row shows exactly one state view, a row
+ * following its download from pending to finished, restarting a failed download more than once,
+ * deleting checked records together with their requests, also all of them, progress when the
+ * size is unknown, and that a destroyed screen stops following downloads.
  */
 package com.dalrivio.app;
 
@@ -67,9 +68,7 @@
         // The total is always 100 bytes, so the bytes done equal the percent: 30 gives 30 of 100.
         DeviceDownloadManager.set(id, status, percent, 100);
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
-            // A finished download also needs its file in the download folder, as the device would
-            // leave it.
-            assertTrue(new File(DownloadManagerUtils.getDownloadFilePath(app), lessonId + ".mp3").createNewFile());
+            leaveFile(lessonId);
         }
         DownloadRecordBean b = new DownloadRecordBean();
         b.setLessonId(lessonId);
@@ -81,6 +80,11 @@
         return id;
     }
 
+    /** A finished download also needs its file in the download folder, as the device would leave it. */
+    private void leaveFile(String lessonId) throws Exception {
+        assertTrue(new File(DownloadManagerUtils.getDownloadFilePath(app), lessonId + ".mp3").createNewFile());
+    }
+
     private static ActivityController<DownRecordActivity> open(int rows) throws Exception {
         final ActivityController<DownRecordActivity> c = Robolectric.buildActivity(DownRecordActivity.class).setup();
         final RecyclerView rv = list(c.get());
@@ -108,6 +112,26 @@
         return h != null && h.itemView.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The four views of which a row shows exactly one, for its download's state. */
+    private static final int[] STATES = {
+            R.id.img_finish_state, R.id.progress_percent, R.id.progerss_pending, R.id.img_restart};
+
+    private static boolean onlyShown(DownRecordActivity a, int position, int id) {
+        RecyclerView.ViewHolder h = list(a).findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            return false;
+        }
+        // Like shown, false while the holder isn't bound; and false too when another state's view
+        // is also visible, so a row can't pass while showing two states at once.
+        for (int state : STATES) {
+            boolean visible = h.itemView.findViewById(state).getVisibility() == View.VISIBLE;
+            if (visible != (state == id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static List<DownloadRecordBean> beans(DownRecordActivity a) {
         return ((DownloadRecordAdapter) list(a).getAdapter()).getmDatas();
     }
@@ -120,29 +144,73 @@
         record("105", DownloadManager.STATUS_FAILED, 0);
         // Rows follow the order the records were created in.
         final DownRecordActivity a = open(4).get();
-        assertEquals(View.VISIBLE, row(a, 0, R.id.img_finish_state).getVisibility());
-        assertEquals(View.VISIBLE, row(a, 1, R.id.progress_percent).getVisibility());
+        assertTrue(onlyShown(a, 0, R.id.img_finish_state));
+        assertTrue(onlyShown(a, 1, R.id.progress_percent));
         // A running row's progress is its bytes done over its total: 30 of 100 gives 30.
         assertEquals(30, beans(a).get(1).getProgress());
-        assertEquals(View.VISIBLE, row(a, 2, R.id.progerss_pending).getVisibility());
-        assertEquals(View.VISIBLE, row(a, 3, R.id.img_restart).getVisibility());
+        assertTrue(onlyShown(a, 2, R.id.progerss_pending));
+        assertTrue(onlyShown(a, 3, R.id.img_restart));
         assertTrue(((TextView) a.findViewById(R.id.txt_sd_size)).getText().toString().matches("总空间.*G/剩余.*G"));
 
         row(a, 3, R.id.img_restart).performClick();
         // Read after the click, since a restart starts a new request with a new id.
         long restarted = beans(a).get(3).getDownloadId();
         DeviceDownloadManager.set(restarted, DownloadManager.STATUS_RUNNING, 60, 100);
-        TestSupport.waitFor(() -> shown(a, 3, R.id.progress_percent));
+        // The restart icon must go as the progress appears.
+        TestSupport.waitFor(() -> onlyShown(a, 3, R.id.progress_percent));
         assertEquals(60, beans(a).get(3).getProgress());
         // opened again, the records know the new download
         final DownRecordActivity again = open(4).get();
-        assertEquals(View.VISIBLE, row(again, 3, R.id.progress_percent).getVisibility());
+        assertTrue(onlyShown(again, 3, R.id.progress_percent));
 
         // The first screen is still alive, and its finished row opens that lesson's detail.
         row(a, 0, 0).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(CourseDetailActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("101", i.getStringExtra("id"));
+    }
+
+    @Test
+    public void aRowFollowsItsDownloadFromPendingToFinishedWhileOpen() throws Exception {
+        long id = record("102", DownloadManager.STATUS_PENDING, 0);
+        final DownRecordActivity a = open(1).get();
+        assertTrue(onlyShown(a, 0, R.id.progerss_pending));
+        // The device starts the download: the row switches from pending to its progress.
+        DeviceDownloadManager.set(id, DownloadManager.STATUS_RUNNING, 45, 100);
+        TestSupport.waitFor(() -> onlyShown(a, 0, R.id.progress_percent));
+        assertEquals(45, beans(a).get(0).getProgress());
+        // Then it finishes and leaves its file, and the row shows the finished state instead.
+        leaveFile("102");
+        DeviceDownloadManager.set(id, DownloadManager.STATUS_SUCCESSFUL, 100, 100);
+        TestSupport.waitFor(() -> onlyShown(a, 0, R.id.img_finish_state));
+        // Now finished, the row opens its lesson like any finished one.
+        row(a, 0, 0).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("102", i.getStringExtra("id"));
+    }
+
+    @Test
+    public void aRestartThatFailsAgainOffersTheRestartAgain() throws Exception {
+        long first = record("105", DownloadManager.STATUS_FAILED, 0);
+        final DownRecordActivity a = open(1).get();
+        row(a, 0, R.id.img_restart).performClick();
+        long second = beans(a).get(0).getDownloadId();
+        assertTrue(second != first);
+        // The row first follows the new download, so the failure below is a real change of state.
+        DeviceDownloadManager.set(second, DownloadManager.STATUS_RUNNING, 10, 100);
+        TestSupport.waitFor(() -> onlyShown(a, 0, R.id.progress_percent));
+        DeviceDownloadManager.set(second, DownloadManager.STATUS_FAILED, 0, 100);
+        TestSupport.waitFor(() -> onlyShown(a, 0, R.id.img_restart));
+        // A second restart starts yet another request, which the row then follows.
+        row(a, 0, R.id.img_restart).performClick();
+        long third = beans(a).get(0).getDownloadId();
+        assertTrue(third != second);
+        DeviceDownloadManager.set(third, DownloadManager.STATUS_RUNNING, 20, 100);
+        TestSupport.waitFor(() -> onlyShown(a, 0, R.id.progress_percent));
+        assertEquals(20, beans(a).get(0).getProgress());
+        // The stored record knows the latest download, not the first or the second.
+        assertEquals(third, DatabaseHelper.getHelper(app).getDownloadRecord().queryForAll().get(0).getDownloadId());
     }
 
     @Test
@@ -173,6 +241,31 @@
     }
 
     @Test
+    public void deletingEveryRecordShowsTheTipAndRemovesEveryDownload() throws Exception {
+        long finished = record("101", DownloadManager.STATUS_SUCCESSFUL, 100);
+        long running = record("102", DownloadManager.STATUS_RUNNING, 30);
+        long failed = record("105", DownloadManager.STATUS_FAILED, 0);
+        final DownRecordActivity a = open(3).get();
+        a.findViewById(R.id.img_delete).performClick();
+        TestSupport.waitFor(() -> shown(a, 2, R.id.cbx_state));
+        // Every row is checked, whatever its state; checking one may rebind the list, so each row
+        // is waited on before its click.
+        for (int p = 0; p < 3; p++) {
+            final int position = p;
+            TestSupport.waitFor(() -> list(a).findViewHolderForAdapterPosition(position) != null);
+            row(a, position, 0).performClick();
+        }
+        a.findViewById(R.id.btn_delete).performClick();
+        TestSupport.waitFor(() -> a.findViewById(R.id.txt_empty_tip).getVisibility() == View.VISIBLE);
+        assertEquals(0, list(a).getChildCount());
+        // Finished, running and failed downloads alike lose their requests.
+        for (long id : new long[] {finished, running, failed}) {
+            assertNull(shadowOf(app.getSystemService(DownloadManager.class)).getRequest(id));
+        }
+        assertTrue(DatabaseHelper.getHelper(app).getDownloadRecord().queryForAll().isEmpty());
+    }
+
+    @Test
     public void aDownloadOfUnknownSizeShowsNoProgressYet() throws Exception {
         long id = record("102", DownloadManager.STATUS_RUNNING, 30);
         final DownRecordActivity a = open(1).get();
